The feed tests check paging, one refresh and the photo dialog, but nothing shows that paging still works after a refresh. Today's test only looks at page 1 after pulling and stops there, so a refresh that keeps the old page count would go unnoticed. Also unchecked: whether scrolling to the end again after the last page leaves the list as it is, and whether a refresh answer that arrives after the user has left is dropped safely. These cases are wanted, without copying the tab-opening, paging and pull gestures into every test.

The one long test opens the feed tab by clicking the fifth child of the strip's first child. It waits for page 1 to show four rows, selects row 3 to reach the end of that page, and waits for six rows. It compares those rows with POSTS and then settles for 500 ms so the empty page-3 request can finish. After that it scrolls to the top, idles the main looper and sends a down, a 490 px drag and an up to the swipe layout. It asserts that the adapter is cleared, waits for it to come back, and compares the rows with the first four POSTS entries. Last, it clicks the Instagram picture and polls the big image in the dialog.

That covers the first page load and the first refresh. It says nothing about what the list does next. The refresh is where paging state can go wrong: the fragment has already fetched pages 1, 2 and the empty page 3. If the refresh brings back page 1 but leaves the page counter where it was, the next scroll to the end asks for page 4 instead of page 2. The list would then stay at four rows for good. The present test would never see this, because after the refresh it only renders rows and clicks a picture.

The wanted check is simple. Load both pages, pull, see page 1 come back, select row 3 again, and expect the list to grow to six rows equal to POSTS. Take a refresh that restarts paging correctly. With the present lines, the test ends with four rows after the refresh. With the new case, it goes on and waits for six, then compares them in full with POSTS. That comparison also catches a refresh that appends page 2 twice or mixes up the order. A wrong counter would show as a waitFor that never reaches six.

The second gap is the end of the feed. The comment beside the settle call says drawing the last row asked for page 3, which is empty. No test checks that reaching the end again leaves the list unchanged. An empty page could clear the adapter, or a later page request could repeat page 2's posts. So a second case loads both pages, selects row 5, settles, and asserts a count of six and rows equal to POSTS.

The third gap is the late answer. aPageArrivingAfterLeavingIsDropped hands an empty list to onSocialFeedFetched by hand. That proves the callback tolerates a destroyed activity when called directly. It does not cover the path a user actually hits: pulling to refresh and leaving while the request is still out. A third case waits for page 1, pulls, destroys the activity through controller as the existing test does, clears controller, and settles so the real answer arrives. Like its neighbour, it has no assertion of its own and passes only if nothing throws. The answer probably comes through the same callback, but this way it comes by the real request, with whatever state the refresh left behind.

All three cases need steps the long test already writes inline: opening the tab, loading both pages, and the pull gesture. Copying those blocks three more times would spread the 490 px drag and the tab index across the file. Any change to the gesture would then have to be made in three places. So I move them into helpers beside fragment. openFeed clicks the tab and returns the fragment's view. loadBothPages does the waits, the selection, the comparison with POSTS and the 500 ms settle. pullToRefresh takes the feed view, selects row 0 of its list, idles the main looper and sends the three touch events.

I considered one parameterised test or a test rule, but the cases differ after the shared steps and nothing else in the class works that way. Plain static helpers match describe, rows and fragment, which are already static helpers here. loadBothPages is the exception: it is an instance method, because it calls waitFor from the base class and I do not want to depend on whether that method is static. It declares throws Exception, as the test methods do, since waitFor is called from methods that do so.

The long test then becomes openFeed, a lookup of the list, loadBothPages, pullToRefresh and the same assertions as before. Nothing it checked is lost. The comparison with POSTS before the settle moves into loadBothPages and runs at the same point. The settle still follows it before the pull. The assertNull right after the gesture stays in the test body, and so do the wait, the four-row comparison and the dialog check. The comments explaining the five posts, the dropped post without content, the looper idle and the pull length move with their lines into the helpers.

One ordering detail matters. rows calls getView with a null convertView for every position, including the last. According to the settle comment, drawing the last row is what asks for the next page, so rows probably triggers a request each time it reaches the end. In loadBothPages I therefore keep the comparison before the settle, exactly as the test has it now. A second comparison after the settle would render row 5 again and might leave one more request in flight during the pull.

The same reasoning explains the end-of-feed case. There, rows is the last call, so any request it starts cannot disturb anything that follows. In the refresh case, rows on the four refreshed rows may itself ask for page 2. That is harmless, because the next step waits for six rows whichever call started the request.

In the leaving case I wait for a count of four rather than just a non-null adapter. This way the pull starts from a settled page 1 and not during the first load. I assert nothing between the pull and the destroy. The long test already pins down that the adapter is cleared at once, and repeating it would only blur what this case is about.

The 500 ms settle after the destroy is the same wait the file already uses to let one feed request finish. It is probably long enough for the refresh answer too, since that request is the same page-1 fetch. controller is set to null after the destroy for the same reason the existing test gives: its activity is already destroyed, and the teardown in the base class probably skips a null controller.

The header comment lists what the class tests and which helpers it has. I extend it with paging after a refresh, the end of the feed, the refresh answer after leaving, and the three new helpers. Otherwise the comment would describe less than the file does. POSTS, describe, rows and fragment keep their names and behaviour. The existing test names stay, so nothing that other tests or runners refer to changes. No new imports are needed: ListView, View, Looper, SystemClock, MotionEvent, LinearLayout, PagerSlidingTabStrip and BrowseTest.settle are all already used here.

@@ -1,9 +1,12 @@
 /*
- * Tests the social feed tab: paged loading as the list scrolls, pull-to-refresh, opening a post's
- * photo in a dialog, and a feed answer that arrives after the activity is gone. describe turns
- * each row into a short string by walking its view tree for the title, the platform icon and
- * whether it has a photo, so the expected POSTS list reads like what the user sees. rows renders
- * every adapter position fresh. fragment finds the feed fragment among the activity's fragments.
+ * Tests the social feed tab: paged loading as the list scrolls, pull-to-refresh, paging again
+ * after a refresh, scrolling past the last page, opening a post's photo in a dialog, and feed
+ * answers that arrive after the activity is gone, whether handed in or still on the way from a
+ * refresh. describe turns each row into a short string by walking its view tree for the title,
+ * the platform icon and whether it has a photo, so the expected POSTS list reads like what the
+ * user sees. rows renders every adapter position fresh. fragment finds the feed fragment among
+ * the activity's fragments; openFeed, loadBothPages and pullToRefresh are the steps the tests
+ * share.
  */
 package com.belroto.partnerajdapekkanofficial.jobs;
 
@@ -86,14 +89,18 @@
         return feed;
     }
 
-    @Test
-    public void postsListByPlatformPageByPageRefreshAndInstagramPhotoOpensBig() throws Exception {
-        MainActivity main = startApp();
+    /** Opens the feed tab, the fifth child of the strip's first child, and gives the feed's view. */
+    static View openFeed(MainActivity main) {
         ((LinearLayout) ((PagerSlidingTabStrip) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(4).performClick();
-        // The fragment has a view only after the fifth child of the strip's first child, the feed
-        // tab, was clicked above.
-        View feed = fragment(main).getView();
-        ListView list = (ListView) feed.findViewById(R.id.listViewSocialFeed);
+        // The fragment has a view only after the feed tab was clicked above.
+        return fragment(main).getView();
+    }
+
+    /**
+     * Waits for page 1, scrolls to its end until page 2 has landed, checks all six rows, and lets
+     * the empty page-3 request finish so it cannot change the list afterwards.
+     */
+    void loadBothPages(ListView list) throws Exception {
         // Page 1 has five posts, one without content; scrolling to its end loads page 2.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         // Page 1 shows four rows because the post without content is dropped; the adapter may
@@ -101,12 +108,15 @@
         // which triggers page 2.
         list.setSelection(3);
         waitFor(() -> list.getAdapter().getCount() == 6);
+        // Compared before settling: rendering every row draws the last one, which asks for the
+        // next page, so a second comparison afterwards could leave a request in flight.
         assertEquals(POSTS, rows(list));
-        // Lets the empty page-3 request finish so it cannot change the list during the refresh
-        // below.
         BrowseTest.settle(500); // drawing the last row asked for page 3, which is empty
-
-        list.setSelection(0);
+    }
+
+    /** Scrolls the feed's list back to the top and pulls the swipe layout far enough to refresh. */
+    static void pullToRefresh(View feed) {
+        ((ListView) feed.findViewById(R.id.listViewSocialFeed)).setSelection(0);
         // Idling the main looper applies the scroll to the top before the swipe, because a pull
         // only refreshes when the list cannot scroll further up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +127,18 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 500, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
+    @Test
+    public void postsListByPlatformPageByPageRefreshAndInstagramPhotoOpensBig() throws Exception {
+        MainActivity main = startApp();
+        View feed = openFeed(main);
+        ListView list = (ListView) feed.findViewById(R.id.listViewSocialFeed);
+        // Both pages are checked against POSTS, and the empty page 3 has finished, before the
+        // refresh below.
+        loadBothPages(list);
+
+        pullToRefresh(feed);
         // The refresh clears the adapter at once. It comes back holding page 1 only, so the rows
         // equal the first four POSTS entries.
         assertNull(list.getAdapter());
@@ -128,6 +150,36 @@
         list.getAdapter().getView(2, null, list).findViewById(R.id.imgPicture).performClick();
         ImageView big = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imgPictureInstagramBig);
         waitFor(() -> big.getDrawable() != null);
+    }
+
+    @Test
+    public void aRefreshStartsPagingAgainFromPageTwo() throws Exception {
+        View feed = openFeed(startApp());
+        ListView list = (ListView) feed.findViewById(R.id.listViewSocialFeed);
+        loadBothPages(list);
+
+        pullToRefresh(feed);
+        // The refresh drops both pages and brings back page 1 only.
+        assertNull(list.getAdapter());
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(POSTS.subList(0, 4), rows(list));
+        // Reaching the end of the fresh page 1 must ask for page 2 again, not for a page after
+        // the ones loaded before the refresh, so the list grows back to all six posts, in the
+        // same order and without repeats.
+        list.setSelection(3);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals(POSTS, rows(list));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        ListView list = (ListView) openFeed(startApp()).findViewById(R.id.listViewSocialFeed);
+        loadBothPages(list);
+        // The last row once more; the pages after page 2 are empty, so the rows stay as they are.
+        list.setSelection(5);
+        BrowseTest.settle(500);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(POSTS, rows(list));
     }
 
     @Test
@@ -141,4 +193,19 @@
         // destroyed activity throws nothing.
         feed.onSocialFeedFetched(new ArrayList<SocialFeedItem>()); // as a late answer comes
     }
+
+    @Test
+    public void aRefreshAnsweredAfterLeavingIsDropped() throws Exception {
+        View feed = openFeed(startApp());
+        ListView list = (ListView) feed.findViewById(R.id.listViewSocialFeed);
+        // The pull starts from a settled page 1, not during the first load.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        pullToRefresh(feed);
+        // The refresh request is now on its way; the activity goes before its answer comes.
+        controller.pause().stop().destroy();
+        controller = null;
+        // Like the test above, this passes only if the real answer reaching the fragment of a
+        // destroyed activity throws nothing.
+        BrowseTest.settle(500);
+    }
 }
